Every error of the clone plug-in is stored as three separate texts: what failed, the cause and the action. The message class only answers lookups of single keys, so anyone who wants to show an administrator the whole error has to build three keys, fill the slots and join the results. Please let a caller give an error number, a locale and the arguments and get back one readable text with all three parts. Existing keys and texts stay as they are. The layout should be translatable, so one extra key is fine. A number that is not an error should fail like any missing key.

The class does one thing today: getContents returns the static table, and ListResourceBundle turns its rows into a lookup by key. That suits a trace entry, which is a single text. It suits an error less well, because the file's own header says that each number from 94700 to 94709 comes as an ERR, CAUSE and ACTION triple. The knowledge that three keys belong together exists only in that comment and in the naming of the keys. Nothing in the class acts on it.

Take 94709 as it stands. A lookup of MFT_CLONE_94709_ERR gives "MFT product home directory not find" with two trailing spaces, and nothing in that answer points to the cause or the action. A caller who wants the administrator to see the remedy has to know the suffixes and ask twice more. It then has to fill the slots, deal with the trailing spaces and choose a layout. Each place that does this can choose differently or leave the action out.

I want the class that owns the key scheme to do the assembly. A public static method, describeError, takes the error number, the locale and the arguments. It has to be static rather than an instance method. ResourceBundle.getBundle hands back whichever family member fits the locale, and the _de and _es classes probably extend ListResourceBundle directly. An instance method here would then be out of reach for exactly the callers who get a translated bundle.

Inside, the method goes through getBundle with this class's own name and class loader, instead of reading the contents array. Reading the array would be shorter, but it would always yield English. With getBundle the locale choice and the parent chain work as they do for any other lookup, including the step where Java tries the JVM's default locale before it settles for the base class. I leave that rule alone, since a different one here would make reports disagree with single messages.

The layout itself contains words, "Cause" and "Action", so it belongs in the table and not in the method. I give it one row, MFT_CLONE_ERROR_REPORT, as the last entry. The locale classes do not have that key, so they inherit it from this class as their parent. Until someone translates it, a German report has German sentences behind English labels. I accept that: the alternative is three unlabelled lines in which the reader must guess which one is the remedy.

With the new method, 94709 and Locale.ROOT give three lines. The first reads "MFT_CLONE_94709: MFT product home directory not find", the second starts with "Cause: " and the third with "Action: ", each followed by its stored text. Trimming happens only on the assembled parts. The rows keep their trailing spaces, because the comment on the table says those are part of the message and existing callers should go on getting them.

The number needs a little care. MessageFormat formats an Integer with the grouping of its locale, so passing the raw int into the layout would print 94,709 in English and something else elsewhere. Nobody could search a log or a manual for that. I convert it to a String first, and the report then shows the same digits that appear in the key. The caller's own arguments are still formatted for the requested locale, so a numeric argument does get grouping.

All three parts are filled from the same argument array. That is the simplest contract for a caller, but it binds whoever maintains the texts: within one error, {0} has to mean the same value in ERR, CAUSE and ACTION. I write that rule into the comment on the table, where someone adding a row will meet it. If a caller supplies too few arguments, MessageFormat leaves the marker, for example {0}, in the output, which is visible but harmless.

For a number without a triple I want no special handling. Asking for 94517, which is a trace entry, makes the method look up MFT_CLONE_94517_ERR, and getString throws MissingResourceException naming that key. The class comment already promises that behaviour for undefined keys, and an empty or partial report would hide a mistake in the caller. The method's documentation states it so that nobody has to discover it.

One thing still has to be checked outside this class. Every text now passes through MessageFormat, where a single apostrophe is a quoting character and disappears from the output. If a translated error text contains one, it has to be doubled, unless the present callers already depend on it being single. The header also needs correcting: the count goes from 51 to 52 keys, there are four groups, and the locale classes no longer carry every key. Code that enumerates the keys sees the extra one.

A test should pin the complete 94709 report for Locale.ROOT, since that locale reaches this class whatever the JVM default is. It should also loop over 94700 to 94709 and check that every number yields a report, which catches a triple with a missing part. Beyond that I want a case where 94517 throws MissingResourceException, and one where the plain lookup of MFT_CLONE_94709_ERR still returns its two trailing spaces.

@@ -1,21 +1,28 @@
 /*
  * Supplies the root English texts for the MFT clone plug-in's messages as a ListResourceBundle.
  * The class keeps a static table of key/text pairs, and getContents hands that table to the
- * ListResourceBundle machinery, which turns it into a key lookup. The 51 keys form three groups:
- * one INFO entry, TRC entries numbered 94500 to 94519, and error numbers 94700 to 94709, each of
- * which comes as an ERR, CAUSE and ACTION triple. The _de and _es classes beside it carry the same
- * keys, and ResourceBundle.getBundle picks one of them by locale and uses this class as the
- * parent.
+ * ListResourceBundle machinery, which turns it into a key lookup. The 52 keys form four groups:
+ * one INFO entry, TRC entries numbered 94500 to 94519, error numbers 94700 to 94709, each of
+ * which comes as an ERR, CAUSE and ACTION triple, and one layout that describeError puts such a
+ * triple into. The _de and _es classes beside it carry the same keys except for the layout, which
+ * they inherit until they define their own. ResourceBundle.getBundle picks one of them by locale
+ * and uses this class as the parent.
  */
 package oracle.as.t2p.plugin.mft.resources.param;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The class name has no locale suffix, so getBundle treats it as the base of the family and the
  * end of every parent chain. A key must be defined here to resolve when no locale class supplies
  * it. A key that no bundle in the chain defines makes getString or getObject throw
  * MissingResourceException.
+ *
+ * Single texts are looked up by key as in any bundle. For a whole error, describeError collects
+ * the three texts that share a number and returns them as one report.
  */
 public class MFTParameterResourceBundle extends ListResourceBundle
 {
@@ -32,11 +39,54 @@
     return MFTParameterResourceBundle.contents;
   }
 
+  /** The part that all keys have in common, up to the error number. */
+  private static final String KEY_PREFIX = "MFT_CLONE_";
+
+  /** The key of the layout that describeError fills. */
+  private static final String REPORT_KEY = "MFT_CLONE_ERROR_REPORT";
+
+  /**
+   * Returns the error, its cause and the action to take as one text of several lines.
+   *
+   * @param errorNumber the number inside the keys, for example 94700
+   * @param locale the locale to look the texts up for and to format the arguments with
+   * @param arguments the values for the {n} slots, shared by all three texts of the error
+   * @throws java.util.MissingResourceException if the number has no ERR, CAUSE and ACTION texts
+   */
+  public static String describeError(int errorNumber, Locale locale, Object... arguments)
+  {
+    // The static contents table holds English only, so the lookup goes through getBundle.
+    ResourceBundle bundle = ResourceBundle.getBundle(
+        MFTParameterResourceBundle.class.getName(), locale,
+        MFTParameterResourceBundle.class.getClassLoader());
+
+    // The number goes in as a String, because MessageFormat would print an Integer as 94,700.
+    Object[] parts =
+    {
+      String.valueOf(errorNumber),
+      errorText(bundle, errorNumber, "_ERR", locale, arguments),
+      errorText(bundle, errorNumber, "_CAUSE", locale, arguments),
+      errorText(bundle, errorNumber, "_ACTION", locale, arguments)
+    };
+    return new MessageFormat(bundle.getString(REPORT_KEY), locale).format(parts);
+  }
+
+  /** Fills one text of an error and drops the trailing spaces that some of the texts carry. */
+  private static String errorText(ResourceBundle bundle, int errorNumber, String suffix,
+                                  Locale locale, Object[] arguments)
+  {
+    String pattern = bundle.getString(KEY_PREFIX + errorNumber + suffix);
+    return new MessageFormat(pattern, locale).format(arguments).trim();
+  }
+
   /**
    * Each row is a two-element pair: a String key first, then the text returned for it. The {n}
    * markers are positional slots that the caller's arguments fill, and the translations must keep
    * the same numbers for the same key. For example, 94517 takes five values, with the server name
-   * in {0}, then address, port, SSL port, and the product home in {4}. Trailing spaces inside some
+   * in {0}, then address, port, SSL port, and the product home in {4}. describeError fills the
+   * three texts of one error from the same arguments, so a slot number must mean the same value in
+   * its ERR, CAUSE and ACTION. The layout in the last row takes the error number in {0}, then
+   * those three texts in that order. Trailing spaces inside some
    * texts are part of the message. The escaped \" marks put literal double quotes around mft-app
    * in 94704. The comma after the last row is legal Java and adds no row.
    */
@@ -95,6 +145,8 @@
           {"MFT_CLONE_94709_ACTION","Make sure the domain is up and MFT application is installed correctly. "},
           {"MFT_CLONE_94709_CAUSE", "Could not find MFT product home directory in the Middleware home. "},
           {"MFT_CLONE_94709_ERR", "MFT product home directory not find  "},
+
+          {"MFT_CLONE_ERROR_REPORT", "MFT_CLONE_{0}: {1}\nCause: {2}\nAction: {3}"},
   };
 
 }
